Asking the request manager for a model's file today may go to the network when the file isn't cached yet. Screens that work offline need to ask for that file only if Glide already has it on disk, without starting a fetch. Ordinary downloads must behave as before.

The manager's download(Object model) hands the model to the base class and casts the result to GlideRequestBuilder<File>. Nothing in that call restricts where the data may come from, so when the file is not in Glide's disk cache the load goes on to the model's source, which for a web address means a network request. A caller who only wants to know whether a file is already there has no way to say so on the manager. They have to remember the right option and chain it onto the builder each time.

I add downloadFromCache(Object model), which calls download(model) and applies a RequestOptions with onlyRetrieveFromCache(true). Starting from download keeps whatever options the base class sets for file downloads, and the extra option only narrows where the load may look. A boolean parameter on download would read poorly at the call site. Changing download itself would break callers who expect it to fetch. The cast matches the neighbouring methods and holds as long as apply returns the same builder, which is how Glide's builder works; it is worth confirming that GlideRequestBuilder does not depart from that. GlideManager.with(context) already returns GlideRequestManager, so the method can be reached from there without a cast.

Take the web address of an image as the model. If its original data is on disk, download and downloadFromCache should both deliver the cached File. If it is not, download fetches it, while downloadFromCache ends in Glide's normal load failure: the error callback for a target, or an ExecutionException from get() on a submitted future. That failure is the expected answer for a miss, so the method's comment has to say it. An image cached only in transformed form probably counts as a miss too, because a file download looks for the original data.

A test should pin down a miss that fails without touching the source, a hit after an earlier download of the same model, and a plain download that still fetches. The class comment says the other factory methods simply delegate and cast, so it needs a sentence for this one.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so the builders it returns are typed as GlideRequestBuilder: as()
  * constructs one directly, and the other factory and load methods delegate to the base class and
- * cast the result. Options passed to setRequestOptions are wrapped in a new GlideRequestOptions
- * when they are of another type, the same conversion the builder's option methods perform.
+ * cast the result. downloadFromCache() builds on download() and restricts the load to Glide's cache.
+ * Options passed to setRequestOptions are wrapped in a new GlideRequestOptions when they are of
+ * another type, the same conversion the builder's option methods perform.
  */
 package com.garsavo.histreet.managers;
 
@@ -135,6 +136,19 @@
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Like {@link #download(Object)}, but only looks in Glide's cache and never fetches the model
+     * from its source. When the file is not cached, the load fails like any other failed load.
+     *
+     * @param model The model whose cached file is wanted.
+     */
+    public GlideRequestBuilder<File> downloadFromCache(Object model) {
+        // Applied on top of download() so that the base class's options for file downloads stay
+        // in effect.
+        return (GlideRequestBuilder<File>) download(model)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
